The "one" function lets too many failures go unreported or crash the app. When the host activity is missing, when the dialog cannot be shown because the activity is finishing or the call is off the UI thread, or when the connectivity state cannot be read (for example because the network-state permission is missing), an exception escapes to the AIR runtime. The log says little about why. The existing error branch can even fail itself when an error has no message.

Wanted:
- Failures are logged once under the function's tag, with the exception type and cause.
- The call returns normally instead of throwing.
- When the network state cannot be checked, the user is told so rather than getting no toast at all.

Today `call` takes the activity from the FREContext and passes it straight to `onCall`. That method logs whether the context is null and then continues regardless. It shows the build-details dialog, and on the first call it toasts the connectivity result. The only protection anywhere is the `catch (Error e)` around the dialog code in `showMessage`. Everything else is unguarded, so any RuntimeException thrown on the way travels up through `call` into the AIR runtime. That runtime calls this function through the "one" entry in the extension context's function map.

The realistic failures all belong to this function's own job. A null activity makes the logging honest but does nothing else: the next step hands null to the dialog builder, which will almost certainly fail. Showing an AlertDialog while the activity is finishing throws WindowManager.BadTokenException. Calling from a thread without a Looper makes both the dialog and the toast throw. All of these are RuntimeExceptions, not Errors, so the existing catch never sees them. `isOnline` casts `getSystemService` and calls `getActiveNetworkInfo` without checking anything. A missing ACCESS_NETWORK_STATE permission turns that into a SecurityException, and a null service turns it into a bare NullPointerException that says nothing useful.

The existing Error branch is fragile in its own right. It logs "ERROR" and then `LogD(e.getMessage())`. Many throwables have a null message, and Log rejects a null message with a NullPointerException. So the one handler in the file can throw from inside its catch block. The stack trace also goes to `printStackTrace` rather than to the log under TAG, so it is split away from the rest of this function's output.

The fix is to make each step report its own failure clearly and keep going where that makes sense. I want one error-logging helper next to `LogD` that goes through `Log.e` with the throwable attached, so the stack trace lands under TAG. I also want a small `describe` helper that yields the class name plus the message when there is one. Every message then names the exception type, and none of them can hand Log a null string. Both helpers are private, so nothing outside the file changes.

`showMessage` gets a RuntimeException catch in front of the Error catch, and both go through the new logging. I am using two catch clauses rather than a multi-catch because I don't want to rely on the project's Java source level. I considered catching Throwable in one place. I prefer to name the two families explicitly so checked exceptions, which cannot arise here anyway, are not implied. `showToast` gets the same treatment around `makeText` and `show`. A toast that cannot be shown should be logged and skipped, not abort the call.

For connectivity, `isOnline` stays public static and keeps returning a boolean. Its contract gets sharper: when the ConnectivityManager is unavailable it throws an IllegalStateException that says so, instead of a NullPointerException on `cm`. I do not want it to quietly return false in that case. `onCall` would then toast "No internet connection", which is a claim about the network we cannot actually make.

Instead, `onCall` works out the toast text inside a try. On success it picks the same two strings as today. On a RuntimeException it logs a hint about ACCESS_NETWORK_STATE and toasts "Cannot check internet connection". The if/else collapses into a conditional expression feeding a single `showToast` call, and `showed` is still set afterwards. The one-toast-per-instance comment therefore stays true.

A null `rootContext` is now an early return from `onCall`, with an error log. There is nothing meaningful to show without an activity. `showed` is left false, so a later call with a real activity still gets its toast. That matches the intent of the flag better than marking the toast as shown when it never was.

`call` wraps the `getActivity` lookup and `onCall` in a try and catches RuntimeException. `getActivity` can throw if the FREContext has been disposed. The wrapper is also a final net for anything the inner handlers do not cover, and a comment says why exceptions must not reach the runtime. The return value stays null in every path, as the existing comment states.

Two concrete cases show the difference. First, an app whose manifest lacks ACCESS_NETWORK_STATE calls "one" for the first time. Today the dialog is shown, then `getActiveNetworkInfo` throws SecurityException out of `isOnline`, `onCall` and `call`. No toast appears and `showed` stays false, so every later call repeats the failure. With the new lines, the dialog is shown, the log carries "isOnline failed, is ACCESS_NETWORK_STATE in the manifest? java.lang.SecurityException: …", the user sees "Cannot check internet connection", and `showed` becomes true. Second, an Error with a null message in the dialog code. Today `LogD(null)` throws a NullPointerException from inside the catch block. With the new lines, the log reads "showMessage failed: " followed by just the class name, with the stack trace attached.

One behaviour change a caller could notice: if the dialog code throws a RuntimeException, the connectivity toast is now still attempted. Before, it was skipped because the exception left `onCall`. I think that is right, since the two outputs are independent. The class header comment should mention that failures are logged rather than thrown and that the toast can report an unreadable network state. Tests worth pinning down: a context whose `getSystemService` returns null yields the "Cannot check" toast and no exception from `onCall`. A SecurityException from `getActiveNetworkInfo` behaves the same way. A null activity returns without touching `showed`. And `call` returns null even when `onCall` throws.

@@ -2,7 +2,9 @@
  * Shows the device's build details in an alert dialog each time it is called from ActionScript. On
  * the first call of each instance it also toasts whether a network is active. call takes the host
  * activity from the FREContext and hands it to onCall, which runs showMessage, then isOnline and
- * showToast. The showed flag is the only state, and it is kept per instance.
+ * showToast. The showed flag is the only state, and it is kept per instance. Failures are logged
+ * under TAG instead of being thrown back to the AIR runtime; when the network state cannot be
+ * read, the toast says so instead of claiming a connection state.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -33,31 +35,54 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		// The AIR activity is the Context used for the dialog, the toast and the connectivity
 		// service; ActionScript always receives null.
-		Context rootContext = context.getActivity();
-		onCall(rootContext);
+		try {
+			Context rootContext = context.getActivity();
+			onCall(rootContext);
+		} catch (RuntimeException e) {
+			// An exception escaping here would reach the AIR runtime; log it instead.
+			LogE("call failed: " + describe(e), e);
+		}
 		return null;
 	}
 
 	public void onCall(Context rootContext) {
 		LogD("getButton onClick");
 		LogD("Context is Null: " + String.valueOf(rootContext == null));
+		if (rootContext == null) {
+			LogE("onCall: no host activity, cannot show the dialog or the toast", null);
+			return;
+		}
 
 		// Five build fields, one per line: display id, brand, release, hardware and device.
 		showMessage(rootContext, Build.DISPLAY + "\n" + Build.BRAND + "\n" + Build.VERSION.RELEASE + "\n" + Build.HARDWARE + "\n" + Build.DEVICE);
 
 		// The connectivity toast is shown only once per instance
 		if (!showed) {
-			if (!isOnline(rootContext)) {
-				showToast(rootContext, "No internet connection");
-			} else {
-				showToast(rootContext, "Has internet connection");
+			String status;
+			try {
+				status = isOnline(rootContext) ? "Has internet connection" : "No internet connection";
+			} catch (RuntimeException e) {
+				// Typically a SecurityException when ACCESS_NETWORK_STATE is not declared
+				LogE("isOnline failed, is ACCESS_NETWORK_STATE in the manifest? " + describe(e), e);
+				status = "Cannot check internet connection";
 			}
+			showToast(rootContext, status);
 			showed = true;
 		}
 	}
 
 	private static void LogD(String message) {
 		Log.d(TAG, message);
+	}
+
+	private static void LogE(String message, Throwable t) {
+		Log.e(TAG, message, t);
+	}
+
+	/** Class name plus message, safe when getMessage() is null (Log rejects a null message). */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
 	}
 
 	public void showMessage(Context rootContext, String message) {
@@ -80,23 +105,31 @@
 			alert.show();
 			LogD("alert.show()");
 			LogD("showedMessage");
+		} catch (RuntimeException e) {
+			// e.g. BadTokenException when the activity is finishing, or a call off the UI thread
+			LogE("showMessage failed: " + describe(e), e);
 		} catch (Error e) {
-			LogD("ERROR");
-			LogD(e.getMessage());
-			e.printStackTrace();
+			LogE("showMessage failed: " + describe(e), e);
 		}
 	}
 
 	public static void showToast(Context context, String text) {
 		LogD("showToast" + text);
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.show();
-		LogD("showedToast");
+		try {
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			toast.show();
+			LogD("showedToast");
+		} catch (RuntimeException e) {
+			LogE("showToast failed: " + describe(e), e);
+		}
 	}
 
 	public static boolean isOnline(Context context) {
 		LogD("isOnline");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("ConnectivityManager is not available from " + context);
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network, and a network that is still
 		// connecting counts as online.
